The three nodeping overloads each spell out the same five system object IDs and the same position-to-key mapping, and the two snmpping overloads repeat the same probe request and the same error-code-5 test. Adding a field, reordering one or fixing the test means touching every copy and keeping them in step by hand. The request and reply handling should live in one place, so every overload shares one definition of what is asked and how the answer is read. Results, host and community handling, retries, timeouts and debug output must stay exactly as they are for every overload.

Each public method in this class builds a fresh SnmpTarget, picks the host from its argument or falls back to the host field, and then, depending on the overload, sets a community, retries and a timeout. After that setup the methods split into two groups. The three nodeping overloads all issue the same get-list request for five system objects and turn the reply into a Hashtable. The two snmpping overloads both fetch .1.3.6.1.2.1.1.2.0 with a single get and return false only when the value is null and the error code is 5.

The second half of each method is where the copies are. Every nodeping overload carries its own setObjectID call followed by four addObjectID calls, then its own length check against the literal 5, then five separate put calls whose keys depend on the position of each ID in the request list. The one-argument overload even carries a comment warning that reordering the IDs means changing the keys below. That warning only covers the copy it sits in. The other two copies have to be found and changed by hand as well. The 4-arg overload writes its length test the other way round, with an early return, so the copies have already started to drift in form even though they still agree in meaning.

The snmpping pair has the same problem on a smaller scale. Both overloads hold the probe OID as a literal, both call snmpGet, and both test value == null together with getErrorCode()==5 before returning false or true. The second overload spaces its if statement a little differently, which is harmless now but shows how easily these copies wander apart.

I want the knowledge of what is requested and how the reply is read to sit in exactly one place, while the setup that really differs between overloads stays in each public method. The setup is what tells the overloads apart. The one-argument forms never call setCommunity. The two-argument forms set the community and fall back to the community field when the argument is null. Only the 4-arg nodeping calls setRetries and setTimeout. Folding that setup into one shared builder would need a flag to tell "leave the community alone" apart from "null means use the field", and that flag would be easy to get wrong. I keep the setup inline, as it stands, and share only the request and its interpretation.

For the node read, the five IDs and the five keys become two parallel private static final arrays, NODE_OIDS and NODE_KEYS. They are declared next to each other with a comment that they change together, which replaces the old warning comment in nodeping(String). A private readNode(SnmpTarget) sets the first ID with setObjectID, adds the rest with addObjectID in array order, calls snmpGetList, and returns null when the reply is null or its length differs from NODE_OIDS.length. Otherwise it builds a Hashtable sized to NODE_KEYS.length and puts each value under the key at the same index. The request order stays exactly as today, .1.1.0, .1.2.0, .1.4.0, .1.5.0, .1.6.0, and the keys keep the same positions, sysDescr through sysLocation. Each nodeping overload keeps its host, community, retries and timeout setup and then ends with return readNode( target ).

For the probe, the OID becomes PROBE_OID, and a private probeAgent(SnmpTarget) sets it, calls snmpGet, and returns the negation of value == null && target.getErrorCode()==5. That expression is true in exactly the cases where the old else branch returned true, so both snmpping overloads give the same answer for every reply. The comment in snmpping(String) that explains why a bare null still counts as reachable stays just before the call, because it is the part a reader of the public method needs. The matching comment in the two-argument overload goes away along with the copy it described, and the helper's own Javadoc now states the rule.

I considered a single loop over a list of (OID, key) pairs in one two-dimensional array instead of two parallel arrays. Parallel arrays are clearer at the declaration, though, and each line reads as the full list of what is requested or what it is called. The helper only has to rely on the two arrays having equal length, and they are declared side by side. I also considered having the one- and two-argument nodeping overloads call the 4-arg form, but that form always calls setRetries and setTimeout, and nothing in this class says which values match the target's defaults. Delegating would silently change retries and timeouts for existing callers, so I leave those overloads independent.

Behaviour has to be identical, so I check the edge cases against the old lines. When snmpGetList returns null, the old code returned null in every overload, and readNode does too. When it returns four values, or six, the old checks against 5 returned null, and the new check against NODE_OIDS.length, which is 5, returns null as well. When a returned element is itself null, the old put calls threw a NullPointerException from Hashtable. The loop makes the same put calls in the same order, so it throws at the same element. The Hashtable's initial capacity stays 5.

As an example, take a reply of five strings: "Linux gw", ".1.3.6.1.4.1.8072.3.2.10", "ops", "gw1", "rack 3". Today nodeping(String, String) maps them to sysDescr="Linux gw", sysObjectID=".1.3.6.1.4.1.8072.3.2.10", sysContact="ops", sysName="gw1", sysLocation="rack 3". Under the new lines readNode walks NODE_KEYS by index and produces the same five entries. A reply of four strings gives null both before and after.

For snmpping, a get that returns null with error code 2 gives true today, because only code 5 leads to false, and probeAgent returns !(true && false), which is also true. A null value with code 5 gives false in both. A non-null value with any error code gives true in both, because the null test already fails.

The debug output has to stay the same. Each public method keeps its own check of DefaultSnmpAPI.info and its own message, including the two-argument snmpping, which still prints "snmpping(String ...)", and all the nodeping overloads, which still print "nodeping(String ...)". The helpers print nothing, so nothing is printed twice.

Nothing outside the class changes. The new members are private. Every public signature, the public fields and the constructor defaults of public, localhost and 161 stay as they are. The discovery code that creates a ULSnmpPing and calls its ping methods therefore compiles and behaves as before. No import is needed, because SnmpTarget and Hashtable are already imported. The file header still describes the class accurately, since the probe rule, the five objects and the unused port field are all unchanged.

A test should pin the mapping with a stubbed target, or at least a known agent, for each of the three nodeping overloads. It should check that the keys and values match for a five-value reply and that null comes back for null, short and long replies. For snmpping it should cover a non-null value, a null value with code 5 and a null value with another code, and expect true, false and true for both overloads. Comparing the request list against the five IDs in order would catch anyone reordering one array without the other.

@@ -37,6 +37,16 @@
      */
     public int port;
 
+    // The system group objects read by nodeping, in request order. NODE_KEYS holds the key for
+    // the value at the same position, so the two arrays must change together.
+    private static final String[] NODE_OIDS = { ".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.2.0",
+        ".1.3.6.1.2.1.1.4.0", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.6.0" };
+    private static final String[] NODE_KEYS = { "sysDescr", "sysObjectID", "sysContact",
+        "sysName", "sysLocation" };
+
+    // The object fetched by snmpping to tell whether an agent answers.
+    private static final String PROBE_OID = ".1.3.6.1.2.1.1.2.0";
+
     public ULSnmpPing() {
         super();
         community = "public";
@@ -56,28 +66,7 @@
             target.setTargetHost( this.host );
         else
             target.setTargetHost( host );
-        // The five IDs are requested in this order, and ret[0] to ret[4] are read back by that
-        // same position, so reordering them here means changing the keys below.
-        target.setObjectID(".1.3.6.1.2.1.1.1.0");
-        // set any other objects in the list
-        target.addObjectID(".1.3.6.1.2.1.1.2.0");
-        target.addObjectID(".1.3.6.1.2.1.1.4.0");
-        target.addObjectID(".1.3.6.1.2.1.1.5.0");
-        target.addObjectID(".1.3.6.1.2.1.1.6.0");
-        String[] ret = target.snmpGetList();
-        // Any other reply length, including a partial answer, gives null rather than a table with
-        // gaps.
-        if(ret!= null && ret.length==5){
-            Hashtable hashT = new Hashtable(5);
-            hashT.put("sysDescr",ret[0]);
-            hashT.put("sysObjectID",ret[1]);
-            hashT.put("sysContact",ret[2]);
-            hashT.put("sysName",ret[3]);
-            hashT.put("sysLocation",ret[4]);
-            return hashT;
-        }else{
-            return null;
-        }
+        return readNode( target );
     }
 
     /**
@@ -95,16 +84,9 @@
             target.setTargetHost( this.host );
         else
             target.setTargetHost( host );
-        target.setObjectID(".1.3.6.1.2.1.1.2.0");
-        String value = target.snmpGet();
-
         // A null value on its own still counts as reachable; only a null value together with error
         // code 5 gives false, so any other failure returns true.
-        if( value == null && target.getErrorCode()==5 ){
-            return false;
-        } else {
-            return true;
-        }
+        return probeAgent( target );
     }
 
     /**
@@ -124,15 +106,7 @@
         if(community == null)
             target.setCommunity( this.community );
         else target.setCommunity(community);
-        target.setObjectID(".1.3.6.1.2.1.1.2.0");
-
-        String value = target.snmpGet();
-        // As in snmpping(String), only a null value with error code 5 means no agent answered.
-        if( value == null && target.getErrorCode()==5){
-            return false;
-        } else {
-            return true;
-        }
+        return probeAgent( target );
     }
 
     /**
@@ -153,25 +127,7 @@
             target.setCommunity( this.community );
         else target.setCommunity(community);
 
-        target.setObjectID(".1.3.6.1.2.1.1.1.0");
-        // set any other objects in the list
-        target.addObjectID(".1.3.6.1.2.1.1.2.0");
-        target.addObjectID(".1.3.6.1.2.1.1.4.0");
-        target.addObjectID(".1.3.6.1.2.1.1.5.0");
-        target.addObjectID(".1.3.6.1.2.1.1.6.0");
-        String[] ret = target.snmpGetList();
-
-        if(ret!= null && ret.length==5){
-            Hashtable hashT = new Hashtable(5);
-            hashT.put("sysDescr",ret[0]);
-            hashT.put("sysObjectID",ret[1]);
-            hashT.put("sysContact",ret[2]);
-            hashT.put("sysName",ret[3]);
-            hashT.put("sysLocation",ret[4]);
-            return hashT;
-        }else{
-            return null;
-        }
+        return readNode( target );
     }
 
     /**
@@ -194,25 +150,38 @@
         target.setRetries(retries);
         target.setTimeout(timeout);
 
-        target.setObjectID(".1.3.6.1.2.1.1.1.0");
+        return readNode( target );
+    }
+
+    /**
+     * Requests NODE_OIDS from an already prepared target in one get-list request and returns
+     * the values keyed by NODE_KEYS, or null.
+     */
+    private Hashtable readNode( SnmpTarget target ) {
+        target.setObjectID( NODE_OIDS[0] );
         // set any other objects in the list
-        target.addObjectID(".1.3.6.1.2.1.1.2.0");
-        target.addObjectID(".1.3.6.1.2.1.1.4.0");
-        target.addObjectID(".1.3.6.1.2.1.1.5.0");
-        target.addObjectID(".1.3.6.1.2.1.1.6.0");
+        for( int i = 1; i < NODE_OIDS.length; i++ )
+            target.addObjectID( NODE_OIDS[i] );
         String[] ret = target.snmpGetList();
 
-        // Returns null early on a missing reply or any count other than five values, before the
-        // table is built.
-        if (ret == null || ret.length != 5) return null;
+        // A missing reply or any other reply length, including a partial answer, gives null
+        // rather than a table with gaps.
+        if( ret == null || ret.length != NODE_OIDS.length ) return null;
 
-        Hashtable hashT = new Hashtable(5);
-        hashT.put("sysDescr",ret[0]);
-        hashT.put("sysObjectID",ret[1]);
-        hashT.put("sysContact",ret[2]);
-        hashT.put("sysName",ret[3]);
-        hashT.put("sysLocation",ret[4]);
+        Hashtable hashT = new Hashtable( NODE_KEYS.length );
+        for( int i = 0; i < NODE_KEYS.length; i++ )
+            hashT.put( NODE_KEYS[i], ret[i] );
         return hashT;
     }
 
+    /**
+     * Sends one get for PROBE_OID on an already prepared target; only a null value with error
+     * code 5 means no agent answered.
+     */
+    private boolean probeAgent( SnmpTarget target ) {
+        target.setObjectID( PROBE_OID );
+        String value = target.snmpGet();
+        return !( value == null && target.getErrorCode()==5 );
+    }
+
 }
